The password tests compare each stored password with Md5Utils.md5 of the plain value. The header says the stored form is lowercase MD5 hex, but nothing checks that. If the hashing helper changed case, or returned its input, every test would still pass.

The length rule "8~16" is only tested at the short end, with a 7-letter password. Nothing shows that 17 characters are refused or that exactly 16 are accepted.

Wanted: every check of a stored password also confirms it is 32 lowercase hex characters and not the plain text. Both password screens should refuse a 17-character password, and the change-password flow should accept a 16-character one.

Every flow in this class ends by reading the account's password field through passwordOf and comparing it with Md5Utils.md5 of the password it expects to be stored. That comparison only proves that the app and the test agree with each other, because both go through the same hashing helper. The header comment promises more: it says the stored form is lowercase MD5 hex, as if the tests pinned that down. They do not.

If Md5Utils.md5 started returning uppercase hex, both sides would change together and the equality would still hold. The same is true if it degraded to returning its input unchanged. The server fixture, and any other client reading the same account, would then see a different stored format, and this class would stay green. That is the first gap.

The second gap is the length rule. The toast text itself says "请输入8~16位字母数字组合", so the rule has two ends. The refusal tables in passwordRulesAndRefusals only cover the low end: "newpass" (7 letters) on the reset screen and "12345678" (all digits) on the setting screen. There is no row with a password that is too long, and no flow that succeeds with a password at the top of the range.

An off-by-one in the upper bound would go unnoticed. One example is a check written with a strict "less than 16". Another is one that forgot the maximum entirely.

For the hash shape I want one assertion helper, and every successful flow should use it instead of the bare assertEquals. Given a phone and the plain password, it reads the stored value through passwordOf. It asserts that the value matches the pattern [0-9a-f]{32}, with a message that includes the offending value. It asserts that the value is not the plain password, and only then that it equals Md5Utils.md5 of the plain password.

Each existing check is kept inside the helper, so nothing is loosened; the helper only adds the two shape checks. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, as a new static import next to the existing ones.

An alternative is to compute the expected hash independently with java.security.MessageDigest, so the test no longer trusts Md5Utils at all. I prefer the shape check. The header names Md5Utils.md5 as the reference, and the shape check catches the realistic regressions (case change, passthrough, a different digest length) without adding a second hashing routine to maintain.

The helper replaces all four final assertions. In setPasswordAfterRegistering and forgottenPassword it checks "newpass12" for phone 13800000002. In passwordRulesAndRefusals it checks "test1234" for the same phone. In changePassword it checks "newpass12" for 13800000001. The "test1234" case matters too: it confirms that the seeded account is itself stored in the expected form, not just accounts the app rewrote.

For the upper bound, "newpass1234567890" is seven letters plus ten digits, 17 characters. I add it as a row in both refusal tables, with the same value in the repeat field, and expect the format toast. Using an identical repeat means the row cannot be refused for a mismatch by accident, so the only reason left is length.

On the setting screen I place the row right after the existing format row. That keeps the comment's order of missing first password, format, missing repeat, mismatch. I update the comment to say the format rows cover both a digits-only password and one that is too long. On the reset screen I extend the comment the same way.

The refused rows must not change anything. The closing assertion of passwordRulesAndRefusals, now going through the helper, still expects the hash of "test1234".

For the accepting side, the change-password flow is the natural place. It is the only flow that reaches SettingPasswordActivity with a seeded user, and it already asserts success fully. I pull its setup into a private method. That method seeds userId 1 and both phone keys, opens AccountSecurityActivity, clicks the password-management row, and returns the security activity.

changePassword keeps its behaviour exactly: same seeded values, same toast, same finishing and logout checks, same phone. A new test uses the same setup to submit "newpass123456789", seven letters plus nine digits, 16 characters. It expects "密码修改成功", both screens finishing, and the stored password to pass the new helper for that value.

Each test runs separately under Robolectric with a fresh fixture, so the logout that a successful change causes does not leak into the other test.

Concretely, today a 17-character pair on the setting screen is never submitted, so nothing constrains it. With the new row, submit expects the format toast for it. Today a 16-character change is never tried. With the new test, the screen must accept it and the server must store md5("newpass123456789") as 32 lowercase hex characters.

I deliberately leave the low end alone. It is already covered by the 7-letter row, and an exact 8-character success would need a second logged-in flow, which the one-change-then-logout behaviour makes awkward. I also add no letters-only case: the rule text says letters and digits combined, but the current rows only show that a digits-only password is refused, so I keep to that evidence.

@@ -2,8 +2,10 @@
  * Robolectric tests of setting, resetting and changing passwords, using the helpers from
  * AccountLoginTest and the server fixture from JobTest. Each flow fills the two password fields
  * and checks the toast. It then compares the account's stored password with Md5Utils.md5 of the
- * new value, so the stored form is lowercase MD5 hex. Where a flow needs a logged-in user, login
- * state is seeded directly through SPUtils.
+ * new value, and also checks that the stored form really is lowercase MD5 hex and never the plain
+ * text. The 8~16 length rule is exercised at the top end: 17 characters are refused on both
+ * password screens and exactly 16 are accepted. Where a flow needs a logged-in user, login state
+ * is seeded directly through SPUtils.
  */
 package net.ixlerex.zhsc;
 
@@ -19,6 +21,7 @@
 import static net.ixlerex.zhsc.AccountLoginTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,15 @@
         // Reads the account's password field as text; the tests expect it to equal the MD5 of the
         // last password set.
         return server.account(phone).get("password").getAsString();
+    }
+
+    private void assertStoredPassword(String phone, String plain) {
+        // The stored value must be 32 lowercase hex characters, must not be the plain password,
+        // and must equal Md5Utils.md5 of it.
+        String stored = passwordOf(phone);
+        assertTrue("stored password is not lowercase MD5 hex: " + stored, stored.matches("[0-9a-f]{32}"));
+        assertNotEquals(plain, stored);
+        assertEquals(Md5Utils.md5(plain), stored);
     }
 
     @Test
@@ -44,7 +56,7 @@
         assertTrue(set.isFinishing());
         // User 2 is the account with phone 13800000002, the same pairing the SMS login test
         // asserts.
-        assertEquals(Md5Utils.md5("newpass12"), passwordOf("13800000002"));
+        assertStoredPassword("13800000002", "newpass12");
     }
 
     @Test
@@ -66,7 +78,7 @@
         // LoginActivity, which the next line consumes.
         assertTrue(login.isFinishing() && forget.isFinishing() && reset.isFinishing());
         started(LoginActivity.class);
-        assertEquals(Md5Utils.md5("newpass12"), passwordOf("13800000002"));
+        assertStoredPassword("13800000002", "newpass12");
     }
 
     @Test
@@ -83,29 +95,28 @@
 
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         // Each row holds a new password, its repeat and the expected toast. A 7-letter password
-        // fails the format rule, and a mismatched pair fails the consistency check.
-        String[][] cases = {{"newpass", "newpass", "请输入8~16位字母数字组合"}, {"newpass12", "newpass13", "请保持密码一致"}};
+        // fails the format rule, as does a 17-character one, and a mismatched pair fails the
+        // consistency check.
+        String[][] cases = {{"newpass", "newpass", "请输入8~16位字母数字组合"},
+                {"newpass1234567890", "newpass1234567890", "请输入8~16位字母数字组合"},
+                {"newpass12", "newpass13", "请保持密码一致"}};
         for (String[] c : cases) submit(reset, R.id.cet_reset_password, c[0], R.id.cet_reset_password_again, c[1], R.id.bt_reset_confirm, c[2]);
 
         SettingPasswordActivity setting = open(SettingPasswordActivity.class);
-        // The rows follow the screen's checks in order: missing first password, format, missing
-        // repeat, mismatch.
+        // The rows follow the screen's checks in order: missing first password, format (digits
+        // only, then 17 characters), missing repeat, mismatch.
         cases = new String[][]{{"", "", "请输入密码"}, {"12345678", "12345678", "请输入8~16位字母数字组合"},
+                {"newpass1234567890", "newpass1234567890", "请输入8~16位字母数字组合"},
                 {"newpass12", "", "请输入密码"}, {"newpass12", "newpass13", "两次密码不一致,请重新输入"}};
         for (String[] c : cases) submit(setting, R.id.et_setting_password, c[0], R.id.et_setting_again_password, c[1], R.id.bt_setting_finish, c[2]);
         // None of the refused attempts changed the account, whose password still hashes from
         // test1234.
-        assertEquals(Md5Utils.md5("test1234"), passwordOf("13800000002"));
+        assertStoredPassword("13800000002", "test1234");
     }
 
     @Test
     public void changePassword() {
-        // Seeds a logged-in user 1, with both phone keys set, before opening the security screen.
-        sp().put("userId", 1);
-        sp().put("phone", "13800000001");
-        sp().put("userPhone", "13800000001");
-        AccountSecurityActivity security = open(AccountSecurityActivity.class);
-        click(security, R.id.rl_account_security_password_management);
+        AccountSecurityActivity security = openPasswordManagementAsUser1();
         SettingPasswordActivity setting = started(SettingPasswordActivity.class);
         submit(setting, R.id.et_setting_password, "newpass12", R.id.et_setting_again_password, "newpass12", R.id.bt_setting_finish, "密码修改成功");
         // A successful change closes both screens and logs the user out: userId returns to -1
@@ -113,6 +124,28 @@
         assertTrue(setting.isFinishing() && security.isFinishing());
         assertEquals(-1, sp().getInt("userId"));
         assertEquals("13800000001", sp().getString("phone"));
-        assertEquals(Md5Utils.md5("newpass12"), passwordOf("13800000001"));
+        assertStoredPassword("13800000001", "newpass12");
+    }
+
+    @Test
+    public void changePasswordToLongestAllowed() {
+        // 16 characters is the top of the 8~16 rule, so the screen accepts it while the
+        // 17-character rows above are refused.
+        AccountSecurityActivity security = openPasswordManagementAsUser1();
+        SettingPasswordActivity setting = started(SettingPasswordActivity.class);
+        submit(setting, R.id.et_setting_password, "newpass123456789", R.id.et_setting_again_password, "newpass123456789", R.id.bt_setting_finish, "密码修改成功");
+        assertTrue(setting.isFinishing() && security.isFinishing());
+        assertStoredPassword("13800000001", "newpass123456789");
+    }
+
+    private AccountSecurityActivity openPasswordManagementAsUser1() {
+        // Seeds a logged-in user 1, with both phone keys set, before opening the security screen
+        // and clicking through to password management.
+        sp().put("userId", 1);
+        sp().put("phone", "13800000001");
+        sp().put("userPhone", "13800000001");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        click(security, R.id.rl_account_security_password_management);
+        return security;
     }
 }
